The layout ids can only be reached today through one field per layout, chosen when the code is written. Nothing resolves a layout from a name that is only known at run time, lists which layouts exist, or tells whether an int is one of these layout ids. That last gap matters because several names here also exist as view ids, and passing one of those to an inflater fails only at run time. I want lookup by name, reverse lookup, a check for "is this a layout id", and a list of names, with every existing field left exactly as it is.

The class does one job. Every public static final int field copies the R.layout entry with the same name, and callers read those fields directly: setContentView(ResLayouts.ib_imagebeauty_activity), an inflater call on ResLayouts.ib_base_dialog_layout, and so on. That works as long as the caller knows the layout when it is compiled. It gives nothing when the name arrives as a string, for example from a configuration value or a theme or series description. It gives nothing when code holds an int and needs to know whether that int is a layout id at all.

The second case is the real weakness in this file, and the comments already say so. The comments on gycamera_effect_list, gycamera_setting, gycamera_share_manager_layout and ib_series_layout all warn that ResIds has a field with the same name that holds a view id. One of them asks the reader to be careful with the class qualifier. That is advice only. A value from ResIds.ib_series_layout still compiles anywhere an int is expected, including an inflate call, and the mistake only shows up when the app runs.

I want four read-only operations next to the fields. forName takes a field name and returns the layout id, or 0 when no such field exists. nameOf maps an id back to its field name, or null. isLayout tells whether an int is one of the ids listed here. names returns all the names. 0 works as the "not found" answer because Android never hands out 0 as a resource id. That also matches the platform's own Resources.getIdentifier convention, so callers already know how to test it. I prefer that to throwing, because a name lookup from data is a normal way to find out that something is absent.

The obvious alternative is to write the tables out by hand: one map entry per field, or an array of names kept in parallel with the fields. That doubles every line in the class, and the copies would drift as soon as someone adds a layout and forgets the second list. Reading the class's own public static int fields with reflection keeps the fields as the only source of truth. A new field joins the tables without further work. I use getFields, which returns public members only, and keep those that are static and of type int. Every field here is declared that way, so all of them are included.

I do not want that reflection to run when code only reads a field. The header comment stresses that ResLayouts has no static block and that each field is set by its own initializer. Adding a static block to ResLayouts would make the first setContentView(ResLayouts.…) pay for building two maps. So the tables live in a private nested holder class, Lookup. Its static initializer runs the first time one of the four methods touches it. Reading ResLayouts.customize_adjust_layout never loads Lookup. Calling field.getInt(null) inside the holder initializes ResLayouts first if that has not happened yet, so the values read are the real R.layout values. The header comment has to change, because "There is no static block" would now mislead. It should say that ResLayouts itself has none, and that a nested holder builds the lookup tables on first use.

The maps are wrapped with Collections.unmodifiableMap, so names() can hand out BY_NAME.keySet() directly and callers cannot alter it. I use explicit generic type arguments instead of the diamond operator so the new code stays in the same plain style as the rest. getInt on a public field of the class's own holder should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException. A table that silently missed entries would be worse than a loud failure during class initialization.

For examples: today forName does not exist, and a caller holding the string "ib_series_item" has to write its own reflection or keep its own switch. After the change, forName("ib_series_item") returns exactly the int that ResLayouts.ib_series_item holds, which FileGridAdapter already inflates. forName("no_such_layout") returns 0, and forName(null) also returns 0, since HashMap accepts a null key lookup and just finds nothing. isLayout(ResLayouts.ib_series_layout) is true. isLayout(ResIds.ib_series_layout) is false, because R.id and R.layout values carry different resource type bits and so should never be equal. nameOf on that view id returns null.

There are edge cases. If two fields ever held the same layout id, BY_ID would keep only one name for it. Every field here reads a different R.layout entry, so that does not happen now. The "in no particular order" wording on names() is deliberate, because HashMap keeps no order, and I do not want callers relying on declaration order. Thread safety comes from class initialization semantics: the holder's static initializer runs once, and the JVM publishes the finished final fields safely.

Beyond the new code and the imports for Field, Modifier, Collections, HashMap, Map and Set, the changes are all comments. The class javadoc should name the new methods. The comments on the ResIds name clashes should point to isLayout, forName or nameOf as the way to tell the two values apart, so the warning comes with a tool rather than just advice. The existing comment sentences stay true and stay in place. None of the existing fields change name, modifier or initializer, so every current caller compiles and gets the same value.

A test should pin down a few things. For every name in names(), forName(name) must equal the value of the field with that name. nameOf(forName(name)) must return the name. isLayout must be true for each such id. forName on an unknown name must give 0, and nameOf(0) must give null. isLayout(ResIds.gycamera_setting) must be false while isLayout(ResLayouts.gycamera_setting) is true. The test should also check that names() has as many entries as the class has public static int fields, which guards against a filter that accidentally drops fields.

Nothing else in the program has to change. The four methods are additions. Existing call sites keep using the fields directly, and new code that gets layout names from data can use forName instead of building its own lookup.

@@ -1,20 +1,31 @@
 /*
  * Exposes Android layout resource ids from R.layout as public static final int fields of
  * ResLayouts. Each field reads the R.layout entry with the same name from its own initializer when
- * the class is first initialized. There is no static block, and no field is assigned anywhere
- * else. Several names here also appear in ResIds, where they hold view ids instead.
+ * the class is first initialized. ResLayouts itself has no static block, and no field is assigned
+ * anywhere else. Several names here also appear in ResIds, where they hold view ids instead. The
+ * same layout ids can also be looked up by field name, or a value checked against them, through
+ * tables that a nested holder builds from these fields on first use.
  */
 package com.brarara.sdk.imagebeauty;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Final with only static members, so nothing needs to be instantiated or subclassed to read a
- * value.
+ * value. Besides the fields, forName, nameOf, isLayout and names give access by name and tell a
+ * layout id apart from other resource ids.
  */
 public final class ResLayouts {
 
     /**
      * R.layout values identify whole layout files, not views within them. They are a different
-     * resource type from the R.id values in ResIds.
+     * resource type from the R.id values in ResIds, so isLayout returns true only for the values
+     * declared here.
      */
     public static final int customize_adjust_layout = R.layout.customize_adjust_layout;
 
@@ -48,7 +59,8 @@
 	public static final int gycamera_custom_dialog_layout = R.layout.gycamera_custom_dialog_layout;
 	/**
 	 * ResIds.gycamera_effect_list holds a view id with the same name. This field holds the layout
-	 * id, which is the value used to inflate the layout.
+	 * id, which is the value used to inflate the layout. isLayout(ResIds.gycamera_effect_list) is
+	 * false, while isLayout(gycamera_effect_list) is true.
 	 */
 	public static final int gycamera_effect_list = R.layout.gycamera_effect_list;
 	public static final int gycamera_filtermode_list = R.layout.gycamera_filtermode_list;
@@ -58,12 +70,13 @@
 	public static final int gycamera_modetipslayout = R.layout.gycamera_modetipslayout;
 	/**
 	 * Has the same name as ResIds.gycamera_setting. Keep the class qualifier, because statically
-	 * importing both makes the simple name ambiguous.
+	 * importing both makes the simple name ambiguous. forName("gycamera_setting") returns this
+	 * layout id, never the view id.
 	 */
 	public static final int gycamera_setting = R.layout.gycamera_setting;
 	/**
 	 * Also named like the view id ResIds.gycamera_share_manager_layout, though this field reads
-	 * R.layout.
+	 * R.layout. nameOf returns null for the view id and this name for the layout id.
 	 */
 	public static final int gycamera_share_manager_layout = R.layout.gycamera_share_manager_layout;
 	public static final int gycamera_watermark_type_layout_face = R.layout.gycamera_watermark_type_layout_face;
@@ -88,7 +101,8 @@
 	public static final int ib_series_item = R.layout.ib_series_item;
 	/**
 	 * Has the same name as the view id ResIds.ib_series_layout, and ib_menu_item_layout below
-	 * matches ResIds.ib_menu_item_layout. Here both read R.layout.
+	 * matches ResIds.ib_menu_item_layout. Here both read R.layout. isLayout can check which of the
+	 * two a value is before it is inflated.
 	 */
 	public static final int ib_series_layout = R.layout.ib_series_layout;
 	public static final int ib_imagebeauty_activity = R.layout.ib_imagebeauty_activity;
@@ -96,4 +110,64 @@
 	public static final int ib_location_item = R.layout.ib_location_item;
 	public static final int ib_location_list = R.layout.ib_location_list;
 
+	/**
+	 * Returns the layout id of the field with the given name, or 0 if ResLayouts has no such field.
+	 * 0 is never a valid resource id, so callers can test for it.
+	 */
+	public static int forName(String name) {
+		Integer id = Lookup.BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the name of the field holding the given layout id, or null if the value is not one of
+	 * the layout ids declared here, for example a view id from ResIds.
+	 */
+	public static String nameOf(int id) {
+		return Lookup.BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether the value is one of the layout ids declared here. A view id from ResIds with the
+	 * same name gives false.
+	 */
+	public static boolean isLayout(int id) {
+		return Lookup.BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the names of all layout fields, in no particular order. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Lookup.BY_NAME.keySet();
+	}
+
+	/**
+	 * Builds the name and id tables from the public static int fields above the first time a
+	 * lookup method runs, so reading a field alone never pays for it.
+	 */
+	private static final class Lookup {
+		static final Map<String, Integer> BY_NAME;
+		static final Map<Integer, String> BY_ID;
+
+		static {
+			Map<String, Integer> byName = new HashMap<String, Integer>();
+			Map<Integer, String> byId = new HashMap<Integer, String>();
+			for (Field field : ResLayouts.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					int id = field.getInt(null);
+					byName.put(field.getName(), id);
+					byId.put(id, field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			BY_ID = Collections.unmodifiableMap(byId);
+		}
+	}
+
 }
